The coverage endpoints repeat the same fixed request details in every declaration. The three signed header names are written out as string literals six times each, and the insurance/coverage base path is typed again in all six routes. A misspelling in any one of them compiles cleanly and only shows up as a rejected or misrouted request. Each of these values should be stated once in this file and used by every endpoint, so that the endpoints cannot drift apart. Method signatures, header names, routes and query defaults must stay exactly as they are for callers and the server.

LirCoverageEndpoint describes the wire contract for coverages: six methods, each with a verb annotation holding a route and three @Header parameters. Every method spells out tile_client_uuid, tile_request_timestamp and tile_request_signature for itself, which makes eighteen header literals for three distinct names. The routes have the same problem, because all six begin with insurance/coverage and each annotation types that prefix again.

These strings matter more than ordinary duplicated text because nothing checks them before a request leaves the device. Retrofit accepts any syntactically valid header name and any relative route, so a slip in one literal is a valid program. If the timestamp header in deleteCoverage lost a letter, the other five endpoints would keep working and only deletion would send a header that the server does not know. The compiler can catch such a slip only if the value is an identifier instead of a literal.

I want one private constant per header name and one for the shared route prefix, declared just above the interface and used in all six methods. A Kotlin const val is a compile-time constant, so it is legal as an annotation argument, and so is a string template built only from constants and literal text. That lets postCoverage use COVERAGE_PATH directly, while the other routes append their own suffix to it. A misspelt constant name then stops the build, and the spelling of each header exists in a single place.

The obvious alternative is to collapse the three parameters into one @HeaderMap argument. That would remove more text, but it changes every method signature, and the calling code would have to change with it. It also treats null differently. The signature parameter is String?, and Retrofit leaves out a @Header whose value is null, whereas a @HeaderMap entry with a null value raises an IllegalArgumentException. Moving the headers into an OkHttp interceptor would alter signatures as well, and it would shift the signing data to a different layer. Neither is justified when the actual weakness is repeated spelling.

I also have to decide where the constants live. LirCoverageApiImpl obtains its endpoint by passing LirCoverageEndpoint::class.java to networkDelegate.getS3Service, so the interface is probably handed straight to Retrofit, which builds a proxy from it. A companion object holding constants would most likely be harmless there, but it would add a member to a type whose only job is to declare requests. File-level private constants leave the interface with exactly the members it has today, and they are not exposed to the rest of the package.

I am leaving the placeholders as literals inside the routes. A name such as coverage_uuid has to match the @Path argument a few lines below it, and that pair is easiest to check when both halves are readable in the same declaration. Retrofit also verifies this pairing itself when it parses the method, so a mismatch there does not pass silently in the way a wrong header name does. The last_modified_timestamp query name stays literal too, since it belongs only to the two list calls and not to the contract that all six methods share.

Two inputs show that the requests are unaffected. With a coverageUuid of abc, deleteCoverage today has the route insurance/coverage/{coverage_uuid} and resolves to insurance/coverage/abc. Under the constants, the template $COVERAGE_PATH/{coverage_uuid} is folded by the compiler to that same string, so it resolves to insurance/coverage/abc again. With a tile of t1 and lastModified left out, getCoverageList resolves to insurance/coverage/tile/t1 with last_modified_timestamp=0 both before and after, because neither the suffix nor the 0L default is touched.

One detail in the templates needs care. Kotlin reads a dollar sign followed by an identifier as a reference, and it ends that identifier at the first character that cannot belong to one. In $COVERAGE_PATH/{coverage_uuid} the slash ends the name, so the braces after it stay plain text and reach Retrofit as a placeholder. The prefix constant must therefore have no trailing slash, or the routes would contain a double one. It must have no leading slash either, because that would make the path absolute and discard any path segments in the service's base url.

Callers should notice nothing. The method names, parameter order, parameter names, nullability and return types all stay, so both positional and named calls compile as they do now. The annotation values in the compiled interface are the same strings as before. No new import is needed, since the constants rely only on the language.

A test should pin the contract as literal strings and not through the constants, otherwise it would agree with any mistake made in them. The most direct form calls each of the six methods against a local mock server and checks the verb, the full path and the three header names on the recorded request. It is also worth covering a null requestSignatureHeader, where the signature header should be absent and the other two still present, and the omitted lastModified on both list calls, where the query should read last_modified_timestamp=0.

@@ -22,36 +22,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route prefix shared by every coverage endpoint. It has no leading or trailing slash, so it
+ * stays relative to the base url and each route adds its own separator.
+ */
+private const val COVERAGE_PATH = "insurance/coverage"
+
+/*
+ * Names of the signed headers that every coverage request carries.
+ */
+private const val CLIENT_UUID_HEADER = "tile_client_uuid"
+private const val REQUEST_TIMESTAMP_HEADER = "tile_request_timestamp"
+private const val REQUEST_SIGNATURE_HEADER = "tile_request_signature"
+
 interface LirCoverageEndpoint {
 
     /**
      * Creates a coverage from the JSON body; tile and group nodes both use it and differ only in
      * the body's fields.
      */
-    @POST("insurance/coverage")
+    @POST(COVERAGE_PATH)
     fun postCoverage(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Body coverageDataRequest: CoverageRequestDTO
     ): Observable<Response<ApiCallResponseWithInsuranceCoverageDTO>>
 
     /**
      * Submits an existing coverage; the impl's deleteCoverage2 calls this.
      */
-    @POST("insurance/coverage/{coverage_uuid}/submit")
+    @POST("$COVERAGE_PATH/{coverage_uuid}/submit")
     fun postCoverageSubmit(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Path("coverage_uuid") coverageUuid: String
     ): Observable<Response<ApiCallResponseWithInsuranceCoverageDTO>>
 
-    @PUT("insurance/coverage/{coverage_uuid}")
+    @PUT("$COVERAGE_PATH/{coverage_uuid}")
     fun putCoverage(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Path("coverage_uuid") coverageUuid: String?,
         @Body coverageDataRequest: CoverageRequestDTO
     ): Observable<Response<ApiCallResponseWithInsuranceCoverageDTO>>
@@ -60,11 +73,11 @@
      * lastModified defaults to 0 and the impl omits it, so its requests send
      * last_modified_timestamp=0.
      */
-    @GET("insurance/coverage/tile/{tile_id}")
+    @GET("$COVERAGE_PATH/tile/{tile_id}")
     fun getCoverageList(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Path("tile_id") tile: String,
         @Query("last_modified_timestamp") lastModified: Long = 0L
     ): Observable<Response<ApiCallResponseWithInsuranceCoverageDTOList>>
@@ -72,20 +85,20 @@
     /**
      * Same query default as getCoverageList; the adapter calls this for group nodes.
      */
-    @GET("insurance/coverage/group/{group_uuid}")
+    @GET("$COVERAGE_PATH/group/{group_uuid}")
     fun getCoverageListForGroup(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Path("group_uuid") groupId: String,
         @Query("last_modified_timestamp") lastModified: Long = 0L
     ): Observable<Response<ApiCallResponseWithInsuranceCoverageDTOList>>
 
-    @DELETE("insurance/coverage/{coverage_uuid}")
+    @DELETE("$COVERAGE_PATH/{coverage_uuid}")
     fun deleteCoverage(
-        @Header("tile_client_uuid") clientUuidHeader: String,
-        @Header("tile_request_timestamp") requestTimestampHeader: String,
-        @Header("tile_request_signature") requestSignatureHeader: String?,
+        @Header(CLIENT_UUID_HEADER) clientUuidHeader: String,
+        @Header(REQUEST_TIMESTAMP_HEADER) requestTimestampHeader: String,
+        @Header(REQUEST_SIGNATURE_HEADER) requestSignatureHeader: String?,
         @Path("coverage_uuid") coverageUuid: String
     ): Completable
 }
